Object recognition has two entry points, one for checkout/object details and one for checkin, and each carries its own copy of the ladder that picks NEW, EXISTS, MODIFIED or OBSOLETE. The copies differ in ways that are easy to miss: checkin honours selection, treats OBSOLETE as changed and falls back to EXISTS, while checkout leaves other statuses alone. The server-status decision is one dense nested condition. Status words are repeated literals throughout. The recognition should be restructured so the rules are stated once and the differences between request types are explicit. Every status either path computes today must stay exactly the same.

The class has two public entry points, identifyObject and identifyObjectForCheckin. Each delegates to a private loop: recognizeObject and recognizeObjectForCheckin. Each loop logs the incoming status, then walks an if/else ladder that sets the status and server status of each object. The checkout handlers and the object-details helper reach the first loop. The checkin helper reaches the second. Both ladders call the same building blocks: checkUnknown, checkExists, setCurrentStatus and checkLatestRev. The branching around those calls is written twice by hand.

The two ladders are not the same, and that is the real weakness. The checkout ladder tests an empty CVID, then "unknown", then "EXISTS", then "MODIFIED". Anything else falls through and keeps whatever status and server status it came with. The checkin ladder first treats a selected object as existing. Then it tests the CVID and "unknown". It sends both "MODIFIED" and "OBSOLETE" to setCurrentStatus and sends every remaining status to checkExists. None of these differences is named anywhere. A reader can only find them by comparing the ladders line by line. A fix to one ladder, such as a new status word or a change to how latest-revision checks are chained, has to be remembered in the other.

checkObsolete has the same problem in a different form. It pulls a set of stamps into locals and then buries the decision in a condition nested inside a condition. There are three distinct rules, two of them with their own protocol threshold. The first is a structure modification under structure info with protocol version 7.0 or higher. The second is a matching XSS stamp, CAD origin and LRD hashcode under protocol version 3.0 or higher with XSS stamps requested. The third is a CE stamp mismatch when invoked from object details. The rules are only recognisable after careful reading. On top of that, the status words "NEW", "EXISTS", "MODIFIED", "OBSOLETE", "unknown" and "|NOTLATEST" are typed out as literals in every method that sets a status. That includes the relationship path.

My plan is to keep the per-object decision in a single routine, recognizeSingleObject. It takes the object, its CVID and its incoming status, plus a small private enum, RecognitionMode, that says which request flavour is being recognised. The enum has two constants, CHECKOUT and CHECKIN. Each carries three flags that name the differences outright. The first says whether selection means the object exists. The second says whether an "obsolete" request status counts as a local change. The third says whether any unmatched status is treated as existing. The two loops stay where they are, with their own profiler lookups and debug logging, and both reduce their ladder to one call that passes their mode.

I prefer the enum to a single boolean "checkin" parameter. A boolean would move the hidden differences from two ladders into scattered conditions on one flag, and the reader would still have to infer what "checkin" implies. Three named flags make the table of differences visible at the point where the modes are declared. If a future request flavour needs a different mix, it only needs another constant. I also considered merging the two loops into one that picks the profiler name from the mode. The loops are short, though, and their profiler keys differ. Keeping them avoids touching the profiling and logging, which are not part of this problem.

The order inside recognizeSingleObject has to reproduce both ladders exactly. The selection test comes first but only applies when the mode allows it, so checkin still lets selection win over an empty CVID. Then come the empty CVID and the "unknown" test, both shared. Next is the local-change test: "MODIFIED" always, and "OBSOLETE" only in checkin mode. Last comes the existing test: "EXISTS", or any status when the mode says unmatched means existing. In checkout the original tests EXISTS before MODIFIED, and I test them the other way round. A status cannot equal both ignoring case, so the order between them has no effect. Objects that match nothing keep their statuses, exactly as the checkout ladder leaves them today.

Two examples pin this down. Take a checkout request carrying an object with CVID "abc" and status "OBSOLETE". Today no checkout branch matches, so status stays "OBSOLETE" and the server status is not touched. Under the new routine in CHECKOUT mode, isLocallyChanged is false because obsolete does not count as a change there. The final test is false because the status is not "EXISTS" and unmatched statuses are not treated as existing. The object is left alone, as before. The same object in a checkin request goes through setCurrentStatus and checkLatestRev, as before.

Now take an object whose isSelected returns "true" and whose CVID is empty. In checkin mode it becomes EXISTS/EXISTS today and still does. In checkout mode the selection is ignored and it becomes NEW/NEW, which is also what the checkout ladder produces today.

For checkObsolete I keep the locals at the top of the method and rewrite only the decision. The server-recognition guard is currently written as "identifyByServer is null or not equal to true". It becomes an early return when identifyByServer is non-null and equals "true", which is the same condition negated. What follows is a flat chain over three private predicates: isStructureModified, isInSyncBySynchroStamp and isCEStampOutdated. The chain ends in EXISTS. The predicates carry the original expressions unchanged, with the same thresholds, the same short-circuit order and the same comparisons. That includes the empty-string comparison on getCadOrigin and the null check on the LRD hashcode. The stamps are passed in as parameters rather than re-read, so each getter is still called once per invocation, as now.

One example for this part: an object not identified by the server, under a request with structure info, protocol version 7.0 and a modified structure. It gets server status OBSOLETE in both versions, because isStructureModified is evaluated first. If the server identified the object, with getIdentifiedByServerRecognition returning "true", the method returns without touching anything. A server status already set by setCurrentStatus or checkExists therefore survives, as it does now.

The smaller helpers follow from the same aim. markAs sets status and server status to the same value. It replaces the paired setter calls in checkUnknown, checkExists, setCurrentStatus and the two shortcut branches of the ladder. The status words become private constants. That includes the "|NOTLATEST" suffix in checkLatestRev and the "NEW", "OBSOLETE" and "EXISTS" used for relationships. The constants carry exactly the text of today's literals, including the lower-case "unknown", which is always compared ignoring case. Nothing written to the objects changes by a single character.

Edge cases stay as they are, deliberately. A null incoming status with a non-empty CVID currently fails on status.equalsIgnoreCase in both ladders, unless checkin selection catches it first. The new routine evaluates the same tests in the same order, so it fails in exactly the same cases and no others. Null stamps in checkObsolete or setCurrentStatus behave as before because the expressions are untouched. I am not changing that behaviour here, since the task is about structure, not about tolerating malformed requests.

Nothing outside the class has to change. The public constructors, identifyObject, identifyObjectForCheckin and identifyRelationship keep their signatures. The private recognizeObject and recognizeObjectForCheckin keep their names and profiler keys, so the nested profiling started in the public methods still finds its entries. Their javadoc lists remain accurate descriptions of what each flavour does. The new routine documents the shared order once, including the fact that unmatched objects keep their statuses.

A test should run a table of objects through both entry points and assert status and server status for each case. The table should cover empty CVID, "unknown", "EXISTS", "MODIFIED" with matching and differing CE stamps, "OBSOLETE", an arbitrary other status, and a selected object. Each case should be checked against a criteria object that is and is not invoked from object details. The test should also pin the three server-status rules separately. For each rule with a protocol threshold, it should check the value just below and at that threshold, and the server-recognition early return. It should also confirm that "|NOTLATEST" is appended only when the configuration checks obsolescence across revisions and the object is not the latest revision.

@@ -30,6 +30,48 @@
 	IEFXContext							iefxcontext					= null;
 	ENOIEFCadobjDetailsCriteriaObjectItf criteriaObject				= null;
 	private ENOIEFGlobalConfigObjectItf gco							= null;
+
+	private static final String			STATUS_NEW					= "NEW";
+	private static final String			STATUS_EXISTS				= "EXISTS";
+	private static final String			STATUS_MODIFIED				= "MODIFIED";
+	private static final String			STATUS_OBSOLETE				= "OBSOLETE";
+	private static final String			STATUS_UNKNOWN				= "unknown";
+	private static final String			STATUS_NOTLATEST_SUFFIX		= "|NOTLATEST";
+
+	/**
+	 * The request flavours for which object statuses are recognized. Each flavour states
+	 * explicitly how it treats the request statuses on which the flavours do not agree.
+	 */
+	private enum RecognitionMode {
+
+		/** Checkout and object details: only "exists" and "modified" objects are recognized further. */
+		CHECKOUT(false, false, false),
+
+		/** Checkin: selected objects exist, "obsolete" counts as changed and any other status as existing. */
+		CHECKIN(true, true, true);
+
+		private final boolean selectionMeansExists;
+		private final boolean obsoleteMeansChanged;
+		private final boolean unmatchedMeansExists;
+
+		RecognitionMode(boolean selectionMeansExists, boolean obsoleteMeansChanged, boolean unmatchedMeansExists) {
+			this.selectionMeansExists	= selectionMeansExists;
+			this.obsoleteMeansChanged	= obsoleteMeansChanged;
+			this.unmatchedMeansExists	= unmatchedMeansExists;
+		}
+
+		boolean isSelectionMeansExists() {
+			return selectionMeansExists;
+		}
+
+		boolean isObsoleteMeansChanged() {
+			return obsoleteMeansChanged;
+		}
+
+		boolean isUnmatchedMeansExists() {
+			return unmatchedMeansExists;
+		}
+	}
 	
 	public ENOIEFObjectIdentification(IEFXContext iefxContext, MCADIntegrationSessionData  mcadIntegrationSessionData ,String intframework, ENOIEFCadobjDetailsCriteriaObjectItf criteriaObj) throws Exception {
 		integSessionData = mcadIntegrationSessionData;
@@ -88,8 +130,7 @@
      */
     private void checkUnknown(ENOIEFObjectItf object) {
     	
-    		object.setStatus("NEW");
-    		object.setServerStatus("NEW");
+    		markAs(object, STATUS_NEW);
 	}
     
     
@@ -100,8 +141,7 @@
 	 * @param object
 	 */
 	private void checkExists(ENOIEFObjectItf object) {
-		object.setStatus("EXISTS");
-		object.setServerStatus("EXISTS");
+		markAs(object, STATUS_EXISTS);
 		checkObsolete(object);
 	}
 
@@ -127,26 +167,48 @@
 		hashcodeOnObject			= hashcodeOnObject == null ? "" : hashcodeOnObject;
 
 		// If it is identified by server then no need to determine the status.
-		if(identifyByServer == null|| !identifyByServer.equals("true")){
-
-			if(criteriaObject.getCommandObject().isGetstructureinfo() && criteriaObject.getProtocalVersion() >=7.0 && object.getIsStructureModified() )
-			{
-				object.setServerStatus("OBSOLETE");
-			}
-			else if(criteriaObject.getProtocalVersion()>=3.0 && criteriaObject.getCommandObject().getXssStamp() &&
-					DSS_Stamp_Obj.equalsIgnoreCase(DSS_Stamp_Req) && !(object.getCadOrigin().equalsIgnoreCase("")) &&
-					null != hashcodeFromLRD && hashcodeFromLRD.equalsIgnoreCase(hashcodeOnObject) )
-			{
-				object.setServerStatus("EXISTS");
-			}
-			else
-			{
-				if(criteriaObject.isInvokedFromCadObjDetails() && !(ceStampFromObject.equalsIgnoreCase(ceStampRequest)))
-					object.setServerStatus("OBSOLETE");
-				else
-					object.setServerStatus("EXISTS");
-			}
-		}
+		if(identifyByServer != null && identifyByServer.equals("true"))
+			return;
+
+		if(isStructureModified(object))
+			object.setServerStatus(STATUS_OBSOLETE);
+		else if(isInSyncBySynchroStamp(object, DSS_Stamp_Req, DSS_Stamp_Obj, hashcodeFromLRD, hashcodeOnObject))
+			object.setServerStatus(STATUS_EXISTS);
+		else if(isCEStampOutdated(ceStampRequest, ceStampFromObject))
+			object.setServerStatus(STATUS_OBSOLETE);
+		else
+			object.setServerStatus(STATUS_EXISTS);
+	}
+
+	/**
+	 * Returns true when structure information is requested with protocol version 7.0 or
+	 * higher and the structure of the object has been modified.
+	 * 
+	 * @param object
+	 */
+	private boolean isStructureModified(ENOIEFObjectItf object) {
+		return criteriaObject.getCommandObject().isGetstructureinfo() && criteriaObject.getProtocalVersion() >=7.0 && object.getIsStructureModified();
+	}
+
+	/**
+	 * Returns true when, with protocol version 3.0 or higher and XSS stamps requested, the
+	 * XSS stamps of the request and the object match, the object has a CAD origin and the
+	 * hashcode from the LRD matches the one on the object.
+	 * 
+	 * @param object
+	 */
+	private boolean isInSyncBySynchroStamp(ENOIEFObjectItf object, String DSS_Stamp_Req, String DSS_Stamp_Obj, String hashcodeFromLRD, String hashcodeOnObject) {
+		return criteriaObject.getProtocalVersion()>=3.0 && criteriaObject.getCommandObject().getXssStamp() &&
+				DSS_Stamp_Obj.equalsIgnoreCase(DSS_Stamp_Req) && !(object.getCadOrigin().equalsIgnoreCase("")) &&
+				null != hashcodeFromLRD && hashcodeFromLRD.equalsIgnoreCase(hashcodeOnObject);
+	}
+
+	/**
+	 * Returns true when the request comes from the object details and the CE stamp on the
+	 * object differs from the one in the request.
+	 */
+	private boolean isCEStampOutdated(String ceStampRequest, String ceStampFromObject) {
+		return criteriaObject.isInvokedFromCadObjDetails() && !(ceStampFromObject.equalsIgnoreCase(ceStampRequest));
 	}
 
 	
@@ -161,14 +223,11 @@
 		String ceStampRequest		= object.getCEStampFromRequest();			// This is from the request
 		String ceStampFromObject	= object.getCEStampFromObject();			// from the MCAD Object
 		
-		if(ceStampFromObject.equalsIgnoreCase(ceStampRequest)){
-			object.setStatus("MODIFIED"); 				// This is actual status of the object.
-			object.setServerStatus("MODIFIED"); 			// Status by the ServerRecognition.
-		}
-		else{ 
-			object.setStatus("OBSOLETE"); 
-			object.setServerStatus("OBSOLETE");
-		}
+		// Both the actual status of the object and the status by the ServerRecognition.
+		if(ceStampFromObject.equalsIgnoreCase(ceStampRequest))
+			markAs(object, STATUS_MODIFIED);
+		else
+			markAs(object, STATUS_OBSOLETE);
 		
 		checkObsolete(object);   // this is just to find whether the object is OBSOLETE or EXISTS.
 		
@@ -190,7 +249,7 @@
 				boolean islatest = "true".equalsIgnoreCase(object.isLatestRevision());
 			
 				if(gco.getCheckObsoleteAcrossRevisions() && !islatest){
-					object.setStatus(object.getStatus()+"|NOTLATEST");
+					object.setStatus(object.getStatus()+STATUS_NOTLATEST_SUFFIX);
 				}
 			
 			}catch (MCADException e) {
@@ -232,18 +291,7 @@
 			String status = object.getStatus();
 			ENOIEFLogger.logDebug("Existing status for " + cvid + " -> "+ status);
 			
-			if(MCADStringUtils.isNullOrEmpty(cvid)){
-				object.setStatus("NEW");
-				object.setServerStatus("NEW");
-			} else if(status.equalsIgnoreCase("unknown")){
-				this.checkUnknown(object);
-			}else if(status.equalsIgnoreCase("EXISTS")){
-				this.checkExists(object);
-				this.checkLatestRev(object);
-			}else if(status.equalsIgnoreCase("MODIFIED")){
-				this.setCurrentStatus(object);
-				this.checkLatestRev(object);
-			}
+			recognizeSingleObject(object, cvid, status, RecognitionMode.CHECKOUT);
 	
 			ENOIEFLogger.logDebug("computed status for "  + cvid +  " -> "+ object.getStatus());
 		}
@@ -268,7 +316,7 @@
         	ENOIEFLogger.logDebug("Existing status for instance "+cvid+" -> "+object.getServerStatus());
             
             if(MCADStringUtils.isNullOrEmpty(cvid))
-            		object.setServerStatus("NEW");
+            		object.setServerStatus(STATUS_NEW);
             else
             		setStatusForRelationship(object);
             
@@ -289,10 +337,59 @@
 		
 		if(!MCADStringUtils.isNullOrEmpty(ceStampFromRequest)){
 			if(!ceStampFromObject.equalsIgnoreCase(ceStampFromRequest))
-				object.setServerStatus("OBSOLETE");
+				object.setServerStatus(STATUS_OBSOLETE);
 			else
-				object.setServerStatus("EXISTS");
-		}
+				object.setServerStatus(STATUS_EXISTS);
+		}
+	}
+
+	/**
+	 * Computes the status and the server status of a single object for the given request flavour.
+	 * The conditions are checked in this order:
+	 *      1. If the flavour honours the selection and the object is selected, the status is "exists".
+	 *      2. If the CVID is empty or null the status of the object is "new".
+	 *      3. If the object has status as "unknown", checkUnknown() sets the Server status.
+	 *      4. If the object is locally changed, setCurrentStatus() sets the Server status.
+	 *      5. If the object has status as "exists", or the flavour treats every other status
+	 *         as existing, checkExists() sets the Server status.
+	 * Objects matching none of these conditions keep their statuses.
+	 * 
+	 * @param object
+	 * @param cvid
+	 * @param status
+	 * @param mode
+	 */
+	private void recognizeSingleObject(ENOIEFObjectItf object, String cvid, String status, RecognitionMode mode) {
+
+		if(mode.isSelectionMeansExists() && "true".equalsIgnoreCase(object.isSelected())){
+			markAs(object, STATUS_EXISTS);
+		} else if(MCADStringUtils.isNullOrEmpty(cvid)){
+			markAs(object, STATUS_NEW);
+		} else if(status.equalsIgnoreCase(STATUS_UNKNOWN)){
+			this.checkUnknown(object);
+		} else if(isLocallyChanged(status, mode)){
+			this.setCurrentStatus(object);
+			this.checkLatestRev(object);
+		} else if(status.equalsIgnoreCase(STATUS_EXISTS) || mode.isUnmatchedMeansExists()){
+			this.checkExists(object);
+			this.checkLatestRev(object);
+		}
+	}
+
+	/**
+	 * Returns true when the request status marks the object as changed locally: "modified"
+	 * always, and "obsolete" only for the flavours that treat it as a change.
+	 */
+	private boolean isLocallyChanged(String status, RecognitionMode mode) {
+		return status.equalsIgnoreCase(STATUS_MODIFIED) || (mode.isObsoleteMeansChanged() && status.equalsIgnoreCase(STATUS_OBSOLETE));
+	}
+
+	/**
+	 * Sets both the status and the server status of the object to the given value.
+	 */
+	private void markAs(ENOIEFObjectItf object, String status) {
+		object.setStatus(status);
+		object.setServerStatus(status);
 	}
 
 
@@ -360,21 +457,7 @@
 			String status = object.getStatus();
 			ENOIEFLogger.logDebug("Existing status for " + cvid + " -> "+ status);
 			
-			if("true".equalsIgnoreCase(object.isSelected())){
-				object.setStatus("EXISTS");
-				object.setServerStatus("EXISTS");
-			} else if(MCADStringUtils.isNullOrEmpty(cvid)){
-				object.setStatus("NEW");
-				object.setServerStatus("NEW");
-			} else if(status.equalsIgnoreCase("unknown")){
-				this.checkUnknown(object);
-			}else if(status.equalsIgnoreCase("MODIFIED") || status.equalsIgnoreCase("OBSOLETE")){
-				this.setCurrentStatus(object);
-				this.checkLatestRev(object);
-			}else{
-				this.checkExists(object);
-				this.checkLatestRev(object);
-			}
+			recognizeSingleObject(object, cvid, status, RecognitionMode.CHECKIN);
 	
 			ENOIEFLogger.logDebug("computed status for "  + cvid +  " -> "+ object.getStatus());
 		}
